The member picker only shows check marks for whatever flags the items already carry when their rows are bound. Tapping a row never ticks or unticks it on its own, so a screen that wants the user to pick several members has to keep its own selection state and flip the items in its click callback. The picker should offer an optional multi-selection mode. In that mode, taps toggle rows, the check marks follow those toggles, and the screen can read back the chosen members and their names. The existing single-tap behaviour must remain the default.

Today the adapter renders each row from two things on the item: its name and its `isTaskTypeSelected()` flag. A set flag puts the check mark drawable at the end of the text view. The header comment says it plainly: the adapter reads the flag and never changes it. When a row is tapped, `onClick` pulls the position from the view tag and calls `notifyDataSetChanged()`. Then it hands the index to `onValueItemClicked`. Any change in what is ticked has to come from the host, which probably flips the flag on the item inside that callback.

The fields `multiSelection` and `multiSelectedItems` are declared and initialised, but nothing ever sets or reads them. The class was clearly meant to support picking several members, but that half is missing. A screen that needs it today must keep its own record of which positions are ticked, mirror it into the items, and build the display string itself. That is the job this adapter already sits closest to.

I want an opt-in mode in which the adapter owns the multi-selection. It should toggle a row on each tap, draw check marks from that state, and expose the chosen items and a joined string of their names. The obvious route, suggested by the flag already on the item, would be to flip `isTaskTypeSelected` directly from `onClick`. The adapter only ever reads that flag, though. Writing it would also change data the host owns and may compare against later. So in multi-selection mode I keep a set of selected positions inside the adapter. I seed it once from the flags when the adapter is built, so members that were already ticked show up ticked. After that the set is the source of truth for the check marks. The items are never written to, and the header comment stays true on that point, though it needs a sentence describing the new mode.

Compatibility decides the constructor shape. The advanced search screen builds the adapter with the two-argument constructor, passing itself and its member list. That constructor has to keep its current meaning. It now delegates to a new three-argument constructor with `multiSelection` set to false. The cast of the context to `HFDSearchItemSelector` moves into the new constructor along with its comment, so the ClassCastException behaviour is the same for both paths. With the flag false, nothing is seeded and `multiSelectedItems` stays the empty string.

In `onBindViewHolder` the decision about the check mark becomes a boolean. In multi mode it comes from whether the position is in the set. Otherwise it comes from the item flag as before. Both branches still call `setCompoundDrawables`, so a recycled row still cannot carry a stale mark. The tag is still refreshed on every bind.

In `onClick`, when multi mode is on, the tapped position is toggled. `remove` returning false means it was absent, so it is added. The name string is rebuilt after each toggle. The rebind via `notifyDataSetChanged()` and the call to `onValueItemClicked` keep their order. The host is still told about every tap, so existing host logic works unchanged. I mend the comment above them so it says the marks follow either the flags or the adapter's own selection.

For reading the result back I add four members. `isMultiSelection()` reports the mode. `getMultiSelectedPojos()` returns the selected items in list order. `getMultiSelectedItems()` returns the names joined by commas. `clearMultiSelection()` empties the set and the string and rebinds. A private helper rebuilds the string by walking the list by index and checking the set. That keeps the names in list order rather than tap order, and it quietly skips any stored position that no longer falls inside the list. The pojo getter loops the same way for the same reason. Positions, not item identity, are tracked. If the host swaps the list contents under the adapter, the selection follows indices. That matches how the tag and `selectedPosition` already work, so I accept it.

As an example, take a list of three members A, B and C, where only B has its flag set. With the two-argument constructor, tapping row 0 reports 0 to the host and rebinds. Only B stays ticked unless the host flips A's flag, and `multiSelectedItems` remains "". With the three-argument constructor and `true`, construction seeds the set with position 1 and the string becomes "B". Tapping row 0 makes the set {0, 1} and the string "A,B". After the rebind, rows A and B show the mark, and the host still receives 0. Tapping row 1 next leaves {0} and the string "A", and B's mark disappears even though B's flag is still true.

Some edge cases need care. An empty list gives an empty set and an empty string, and the getter returns an empty list. Tapping the same row twice returns to the starting state. The set holds boxed integers. `contains`, `add` and `remove` all take the autoboxed position, so there is no accidental index-based removal, because `Set` has no `remove(int)`. Only the imports for `HashSet` and `Set` need to be added. Everything else used is already in the file or the platform.

A test should pin several things down. The two-argument constructor must still draw marks purely from the item flags, and it must leave `getMultiSelectedItems()` empty after taps. In multi mode, seeding must reflect the initial flags. Toggling must be symmetric, and the joined names must come out in list order whatever the tap order was, for example "A,C" after tapping C and then A. Clearing must reset both the string and the marks. The host callback must fire once per tap in both modes.

@@ -3,6 +3,10 @@
  * and reports each tap to the hosting screen through HFDSearchItemSelector. The adapter only reads
  * the flag from each item and never changes it, so the check marks reflect whatever state the
  * items hold when rows are bound.
+ *
+ * In multi-selection mode the adapter keeps its own set of ticked positions instead, seeded once
+ * from the item flags at construction. Each tap toggles the tapped row, and the chosen items and
+ * their comma-joined names can be read back. The item flags are still never written.
  */
 package com.evdarel.adapter;
 
@@ -19,7 +23,9 @@
 import com.evdarel.viewholder.HFDSearchItemSelectionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HFDSearchItemSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
@@ -31,14 +37,30 @@
     private Drawable drawableImg;
     private boolean multiSelection;
     private String multiSelectedItems = "";
+    // Positions ticked in multi-selection mode; unused otherwise.
+    private final Set<Integer> multiSelectedPositions = new HashSet<>();
 
     public HFDSearchItemSelectionAdapter(Context context, List<HFDMemersPojo> searchItemListPOJOs) {
+        this(context, searchItemListPOJOs, false);
+    }
+
+    public HFDSearchItemSelectionAdapter(Context context, List<HFDMemersPojo> searchItemListPOJOs,
+                                         boolean multiSelection) {
         this.context = context;
         // Construction throws ClassCastException unless the context implements
         // HFDSearchItemSelector.
         this.itemSelector = (HFDSearchItemSelector) context;
         this.searchItemListPOJOs = searchItemListPOJOs;
-
+        this.multiSelection = multiSelection;
+        if (multiSelection) {
+            // Start from the flags the items hold now so members ticked earlier stay ticked.
+            for (int i = 0; i < searchItemListPOJOs.size(); i++) {
+                if (searchItemListPOJOs.get(i).isTaskTypeSelected()) {
+                    multiSelectedPositions.add(i);
+                }
+            }
+            rebuildMultiSelectedItems();
+        }
     }
 
     @Override
@@ -62,7 +84,10 @@
         }
         // Both branches set the drawables, so a recycled row never keeps a check mark from its
         // previous item.
-        if (searchItemListPOJOs.get(position).isTaskTypeSelected()) {
+        boolean checked = multiSelection
+                ? multiSelectedPositions.contains(position)
+                : searchItemListPOJOs.get(position).isTaskTypeSelected();
+        if (checked) {
             searchListItemViewHolder.searchItemSelectionValue.setCompoundDrawables(null, null, drawableImg, null);
         } else {
             searchListItemViewHolder.searchItemSelectionValue.setCompoundDrawables(null, null, null, null);
@@ -84,10 +109,57 @@
         selectedPosition =
                 (int) v.findViewById(R.id.searchItemSelectionValue).getTag();
 
-        // This rebinds all rows so the check marks follow the current flags on the items, and the
-        // tapped index then goes to onValueItemClicked.
+        if (multiSelection) {
+            if (!multiSelectedPositions.remove(selectedPosition)) {
+                multiSelectedPositions.add(selectedPosition);
+            }
+            rebuildMultiSelectedItems();
+        }
+
+        // This rebinds all rows so the check marks follow the current flags on the items (or the
+        // adapter's own selection in multi-selection mode), and the tapped index then goes to
+        // onValueItemClicked.
         notifyDataSetChanged();
 
         itemSelector.onValueItemClicked(selectedPosition);
     }
+
+    public boolean isMultiSelection() {
+        return multiSelection;
+    }
+
+    // Items ticked in multi-selection mode, in list order.
+    public List<HFDMemersPojo> getMultiSelectedPojos() {
+        List<HFDMemersPojo> selected = new ArrayList<>();
+        for (int i = 0; i < searchItemListPOJOs.size(); i++) {
+            if (multiSelectedPositions.contains(i)) {
+                selected.add(searchItemListPOJOs.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Names of the ticked items joined by commas, in list order; empty when nothing is ticked.
+    public String getMultiSelectedItems() {
+        return multiSelectedItems;
+    }
+
+    public void clearMultiSelection() {
+        multiSelectedPositions.clear();
+        multiSelectedItems = "";
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMultiSelectedItems() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < searchItemListPOJOs.size(); i++) {
+            if (multiSelectedPositions.contains(i)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(searchItemListPOJOs.get(i).getName());
+            }
+        }
+        multiSelectedItems = builder.toString();
+    }
 }
